Breaking the Vartox furnace destroys whatever is inside it. The block only takes care of its own icons, its facing and opening its screen. It never looks at its tile entity's inventory when it is broken, so unsmelted ore, fuel and finished output vanish with it. A redstone comparator placed against it also reads nothing, unlike a vanilla furnace. The block should spill its contents into the world when it is broken and report how full it is to comparators. The subclassed oven should get the same behaviour without any changes of its own.

The block today handles five things: it creates a TileEntityVartoxFurnace, registers a side and a front icon, picks an icon per side from the metadata, stores a facing on placement through the piston helper, and opens the screen for its guiId on a right click. Everything about smelting lives in the tile entity. Nothing in the block overrides the break hook, so BlockContainer's default runs. That default removes the tile entity and does nothing with its inventory. The only thing dropped is the block itself. Any stacks sitting in the furnace are thrown away with the tile, which is a real loss for a player who mines a working furnace to move it.

Comparators have the same gap. A block only feeds a comparator from its contents when it says it has a comparator input override and answers the per-position query. This block does neither, so a comparator behind it reads only ordinary redstone power and never the fill level. Both problems come from one cause: the block ignores the inventory its own tile entity holds. I am treating them as one piece of work because a vanilla furnace does both.

For dropping, I override func_149749_a, the break hook that takes the world, the coordinates, the old Block and the metadata. The tile entity is still in the world at that point, and the call to super is what removes it, so I read the contents first and call super last. I fetch the tile with func_147438_o and test it with instanceof IInventory rather than casting to TileEntityVartoxFurnace. The furnace tile almost certainly implements IInventory, since it smelts like a furnace and backs a screen, but the instanceof test is still the safer choice. It keeps the block working if a subclass such as VartoxFurnaceOven hands out a different tile from its own func_149915_a, and if some tile has no inventory the block simply drops nothing extra instead of throwing.

Then I walk every slot from 0 to func_70302_i_ and drop each stack that is non-null with a positive size. The spawning goes in a private helper because the random offset and motion take a few lines each. The helper picks a point inside the block with nextFloat scaled to the range 0.1 to 0.9 on each axis. It gives the entity a small Gaussian push, with a little extra upward motion so the items pop out rather than sit inside the hole, and spawns it with func_72838_d. It uses a copy of the stack from func_77946_l, so the tile's own stack object never ends up inside an entity, and the copy keeps any tag data. I use the world's own random, field_73012_v, so no Random field or import is needed.

Vanilla splits each stack into several random-sized entities. I could copy that, but one entity per stack is simpler and loses nothing, so I keep one per slot.

The helper returns early when world.field_72995_K is set. The break hook can run on the client as well, and an item entity spawned there would be a ghost that cannot be picked up. Only the server should create real drops. This matches the check the right-click handler already makes before opening the screen.

After the drops I call func_147453_f with the old block, as a vanilla furnace does when it breaks. Neighbours, and comparators in particular, then learn that the block changed and update their output right away instead of holding a stale level.

For comparators I override func_149740_M to return true and func_149736_g to return Container.func_94526_b of the inventory. If the tile at that position is not an IInventory, for instance because the block is being replaced, func_149736_g returns 0. Container.func_94526_b is the standard helper that turns slot fullness into a signal from 0 to 15, so the furnace reads the same way players expect from a vanilla one. An empty furnace gives 0, and any item at all should give at least 1. Writing my own weighting, for example counting only the output slot, would be a guess about what players want, and it would break the rule that comparators behave the same on every container.

Two examples show the change. First, a furnace holding ten ore in one slot, five coal in another and three ingots in a third is mined with a pickaxe. Today the player gets the furnace block back and the eighteen items are gone. With the new break hook the server also spawns three item entities, holding ten, five and three, near the block's position. Second, an empty furnace is mined. The loop finds only null or empty slots, spawns nothing, and the result is the same as today. For comparators, a comparator behind an empty furnace reads 0 from the contents, and as soon as fuel is put in it reads a non-zero level, where today it stays at whatever plain redstone power reaches it.

Nothing else in the class has to move. The constructors, icons, placement and guiId handling stay exactly as they are. Both ways RegisterBlock builds the block, with or without an explicit func_149663_c, still compile and behave the same. VartoxFurnaceOven inherits the new hooks without touching its own code. I do not clear the slots after dropping because the tile is removed straight after by super. The header comment and the class javadoc describe what the block does, so each gets a sentence about dropping contents and comparator output to stay accurate.

A test should check four things. It should place the furnace, fill several slots, break it on the server side, and assert that one item entity appears per non-empty slot with matching items and sizes. It should assert that no entities appear when the same break runs with the client flag set. It should check that func_149736_g gives 0 for an empty furnace and a value above 0 once a single item is inserted. Finally, breaking an empty furnace should spawn nothing beyond the block's own drop.

@@ -2,7 +2,8 @@
  * The no-argument constructor gives the Vartox furnace, while the protected one lets a subclass
  * reuse the icons, placement and click with another name and screen id. The metadata is the front
  * side chosen at placement, the icon lookup compares each side against it, and the tile entity
- * does the smelting.
+ * does the smelting. Breaking the block spills the tile entity's inventory into the world, and
+ * comparators read how full that inventory is.
  */
 package fr.dalvino.block;
 
@@ -14,12 +15,16 @@
 import fr.dalvino.tiles.TileEntityVartoxFurnace;
 import fr.dalvino.utils.renders.GUIsID;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.BlockPistonBase;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -27,7 +32,8 @@
 
 /**
  * The Vartox furnace: it smelts like a furnace in its TileEntityVartoxFurnace and opens its screen
- * (GUIsID.VARTOX_FURNACE) on a right click. Its front faces the player who placed it.
+ * (GUIsID.VARTOX_FURNACE) on a right click. Its front faces the player who placed it. When it is
+ * broken its contents drop, and a comparator against it reads the inventory's fill level.
  */
 public class BlockVartoxFurnace extends BlockContainer {
 
@@ -68,6 +74,42 @@
 	}
 
 	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		// The tile entity is still in place here; super removes it, so the contents are read first.
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof IInventory) {
+			IInventory inventory = (IInventory) tile;
+			for (int slot = 0; slot < inventory.func_70302_i_(); ++slot) {
+				ItemStack stack = inventory.func_70301_a(slot);
+				if (stack != null && stack.field_77994_a > 0) {
+					this.dropStack(world, x, y, z, stack);
+				}
+			}
+			// Comparators next to the block see the level drop to nothing.
+			world.func_147453_f(x, y, z, block);
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	/**
+	 * Spawns a copy of the stack at a random point inside the block, with a small random push.
+	 * Only the server spawns it, so the client shows no ghost items.
+	 */
+	private void dropStack(World world, int x, int y, int z, ItemStack stack) {
+		if (world.field_72995_K) {
+			return;
+		}
+		float offsetX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+		float offsetY = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+		EntityItem item = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, stack.func_77946_l());
+		item.field_70159_w = world.field_73012_v.nextGaussian() * 0.05D;
+		item.field_70181_x = world.field_73012_v.nextGaussian() * 0.05D + 0.2D;
+		item.field_70179_y = world.field_73012_v.nextGaussian() * 0.05D;
+		world.func_72838_d(item);
+	}
+
+	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iiconRegister) {
 		// The side texture goes into the block's base icon field; the front is kept apart.
@@ -97,4 +139,16 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// Same scale as any vanilla container: 0 when empty, up to 15 when every slot is full.
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof IInventory ? Container.func_94526_b((IInventory) tile) : 0;
+	}
 }
